The league member screen builds its token query parameter by hand in three separate request URLs. Some of those places read the preference through `this` and others through `context`. The member-list callback also repeats the same pair of list-indicator stop calls on both the success and the failure path. It also spells out redundant branches for replacing versus appending rows and for toggling load-more. I'd like this duplication collapsed so each request reads the same way. The requests sent, the rows shown, the load-more behaviour and the role change must all stay exactly as they are today.

Three requests leave this screen: the role list in initData, the member page in getData and the role assignment in changePeople. Each builds its URL by concatenating `"&Token=" + ZhudiSharedPreferenceUtil.getSharedPreferences(..., "user", "token")`. initData and changePeople pass `this` and break the string over two lines. getData passes `context` and puts the token last. `context` is assigned `this` in onCreate before initData runs, so the calls are equivalent, but the reader has to check that three times. A small method that returns the whole `&Token=...` fragment makes the three URLs read alike. Returning the fragment rather than the bare token also keeps the exact same string concatenation, so whatever type the preference call probably returns, the text is the same as before.

The member-page callback has a second kind of repetition. On success, both branches of `if (flag)` call `userList.addAll(result)`, and only the refresh branch clears first. That is simply "clear when flag, then add". The load-more toggle is an if/else that passes `false` when `result.size() < pageSize` and `true` otherwise, which is `setPullLoadEnable(result.size() >= pageSize)`. Both onReceiveResult and onFailure end with `lvUser.stopRefresh(); lvUser.stopLoadMore();`. I pull that pair into one method so the two paths cannot drift apart.

selectRole calls `organizeList.get(which - 1)` twice, once for the role id and once for the name. Reading the element into a local `Organize` once keeps the 1-based mapping in a single expression. The existing comment about which 1 selecting organizeList[0] stays accurate.

I considered a generic helper that wraps the configContext, configAnalyze and getSubmit sequence shared by all three requests. I am leaving it out because each call site passes a different parser and listener type. The parameter type that configAnalyze expects lives in the network layer and would have to be checked first. The token fragment and the stop pair are safe to share because they involve no types beyond what is already concatenated or called here. The failure toasts also repeat, but each is a single call, so I leave them alone.

I also do not capture `userList.get(postion)` into a local in changePeople. The success callback deliberately reads `postion` again when the reply arrives. Moving that read to request time would change which row gets patched if a refresh replaced the list in between. That is a behavioural change, not a simplification.

Some examples. With id `42` and a stored token `abc`, initData sends `...action=getleagueroles&Token=abc&ID=42` today, and it sends the same text after the change because the fragment lands in the same spot. If the preference is missing and yields null, concatenation gives `&Token=null` both before and after. For a load-more reply of 7 rows, the old code takes the `7 < 10` branch and disables load-more, and the new expression `7 >= 10` is false, so it also disables it. A reply of exactly 10 rows enables load-more in both. A refresh reply of 3 rows clears the list and appends 3 in both versions.

Some things deliberately stay as they are. A null `result` in getData still skips the stop calls, because I only replace the lines inside the `result != null` block. The failure path still steps `pageNumber` back only when `flag` is false, before the indicators stop. The Chinese end-of-list remark moves from inside the old false branch to just above the combined call, and the English comment about short pages remains true of the new expression.

Regarding tests: the existing role-change test waits for the tapped row's role name to become 干事. That test exercises selectRole and changePeople end to end, so it should keep passing and guards the role lookup. A further test should check that a load-more returning fewer than `pageSize` rows disables pulling up, while a full page keeps it enabled. It should also check that a refresh replaces rather than appends.

@@ -186,8 +186,7 @@
 
         // Asks for the league's roles and whether the current user may assign them, using the
         // token stored in the user preferences.
-        String url = "https://api.service-host.example/League/League.ashx?action=getleagueroles&Token=" +
-                ZhudiSharedPreferenceUtil.getSharedPreferences(this, "user", "token") + "&ID=" + id;
+        String url = "https://api.service-host.example/League/League.ashx?action=getleagueroles" + tokenParam() + "&ID=" + id;
         NetworkService<OrganizeHasPower> userNetworkService = new NetworkService<OrganizeHasPower>("", new NetworkService.NetworkListener<OrganizeHasPower>() {
             @Override
             public void onReceiveResult(OrganizeHasPower result) {
@@ -223,7 +222,7 @@
     private void getData(final boolean flag) {
         // Requests one page of the league's members. PageIndex and PageSize come from the fields,
         // and AboutID is the league id.
-        String url = "https://api.service-host.example/USer/UserInfo.ashx?action=getpagelist&orderby=rec&PageIndex=" + pageNumber + "&PageSize=" + pageSize + "&Type=League&AboutID=" + id + "&Token=" + ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user", "token");
+        String url = "https://api.service-host.example/USer/UserInfo.ashx?action=getpagelist&orderby=rec&PageIndex=" + pageNumber + "&PageSize=" + pageSize + "&Type=League&AboutID=" + id + tokenParam();
 
         NetworkService<ArrayList<User>> userNetworkService = new NetworkService<ArrayList<User>>("", new NetworkService.NetworkListener<ArrayList<User>>() {
             @Override
@@ -233,21 +232,14 @@
                     // page.
                     if (flag) {
                         userList.clear();
-                        userList.addAll(result);
-                    } else {
-                        userList.addAll(result);
                     }
+                    userList.addAll(result);
                     // A short page marks the end. With pageSize 10, a reply of 7 rows disables
                     // load-more, while a reply of exactly 10 keeps it enabled.
-                    if (result.size() < pageSize) {
-                        //已经到底啦
-                        lvUser.setPullLoadEnable(false);
-                    } else {
-                        lvUser.setPullLoadEnable(true);
-                    }
+                    //已经到底啦
+                    lvUser.setPullLoadEnable(result.size() >= pageSize);
                     adapter.notifyDataSetChanged();
-                    lvUser.stopRefresh();
-                    lvUser.stopLoadMore();
+                    stopLoading();
                 }
             }
 
@@ -259,8 +251,7 @@
                 if (!flag) {
                     pageNumber--;
                 }
-                lvUser.stopRefresh();
-                lvUser.stopLoadMore();
+                stopLoading();
             }
         });
         userNetworkService.configContext(context);
@@ -271,8 +262,8 @@
     private void changePeople() {
         // Sends RoleID for the member at postion, so changeUserPosition and selectRole must have
         // set both fields first.
-        String url = "https://api.service-host.example/League/League.ashx?action=setleagueuserrole&Token=" +
-                ZhudiSharedPreferenceUtil.getSharedPreferences(this, "user", "token") + "&ID=" + id + "&UserID=" + userList.get(postion).getUserId() + "&RoleID=" + RoleID;
+        String url = "https://api.service-host.example/League/League.ashx?action=setleagueuserrole" + tokenParam() +
+                "&ID=" + id + "&UserID=" + userList.get(postion).getUserId() + "&RoleID=" + RoleID;
         NetworkService<String> userNetworkService = new NetworkService<String>("", new NetworkService.NetworkListener<String>() {
             @Override
             public void onReceiveResult(String result) {
@@ -297,9 +288,26 @@
 
     private void selectRole(int which) {
         // which is treated as 1-based: which 1 selects organizeList[0].
-        RoleID = organizeList.get(which - 1).getRoleId();
-        RoleName = organizeList.get(which - 1).getFullName();
+        Organize role = organizeList.get(which - 1);
+        RoleID = role.getRoleId();
+        RoleName = role.getFullName();
         changePeople();
     }
 
+    /**
+     * Token query parameter taken from the user preferences, shared by every request URL.
+     */
+    private String tokenParam() {
+        return "&Token=" + ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user", "token");
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator, whichever one started the
+     * request.
+     */
+    private void stopLoading() {
+        lvUser.stopRefresh();
+        lvUser.stopLoadMore();
+    }
+
 }
